Every channel check here answers only for the one compiled-in channel code. The packaging step and tests cannot ask whether another code, such as "xiaomi", "360" or "lenovo", counts as a store or domestic channel, or which ad key it would get, without editing the constant and rebuilding. The same checks should also work for any channel code passed in. A null code should give a plain false or the default key rather than an exception. Every existing no-argument call must return exactly what it returns today.

This class answers channel questions by comparing a single compiled-in code, CHANNEL_CODE_ALT, with a set of store-name constants. isQihoo360, isDomesticChannel, isBaiduChannel, isStoreChannel and getAdvKey all take no argument. Each reads CHANNEL_CODE_ALT directly. So with the code at "163", isStoreChannel is always true, isQihoo360 always false and getAdvKey always "adv_default". No caller can classify any other code. The class already holds the full table of store names, yet the only way to learn whether "xiaomi" is a store channel is to change the constant, rebuild and call the method. That is the gap I want to close.

The comparison logic itself is fine. It is just tied to one value. The natural shape is a second form of each check that takes the code as a parameter and holds the real comparison. The existing no-argument method then passes CHANNEL_CODE_ALT into it. That keeps one copy of each channel list, so the two forms cannot drift apart. It also leaves every existing name and signature in place. One caller builds its preference key from getHomePopKey, and the test class calls the no-argument forms directly, so those must keep compiling and returning the same values.

I considered a different design: a lookup table of all channel names plus a single "is this code known" query. The class, though, has two overlapping but different lists, domestic and store. The domestic list includes mumayi and the store list does not. There is also a Baidu check that ignores case and a 360 check that drives the ad key. One flat table would blur those differences. Giving each existing question a parameterised form keeps the meaning each list has today.

The detail I have to keep exactly is that both list checks contain CHANNEL_CODE_ALT.equals(CHANNEL_CODE_ALT). That term is always true, which is why isDomesticChannel and isStoreChannel are both true for "163". In the parameterised form it becomes CHANNEL_CODE_ALT.equals(code). The built-in code still counts as both domestic and store, and the no-argument calls still give true. Other codes are judged only by the named constants. For example, isStoreChannel("xiaomi") gives true, isStoreChannel("lenovo") gives false and isDomesticChannel("mumayi") gives true.

For null I put the constant on the left of each comparison: CHANNEL_360.equals(code), CHANNEL_91.equals(code), and so on. A null code then yields false with no separate guard, matching how isFlagSet already treats null. The Baidu check keeps its case-insensitive behaviour through CHANNEL_BAIDU.equalsIgnoreCase(code). That returns false for null and still accepts "Baidu", which I note in its comment.

getAdvKey gets the same treatment. The new form asks isQihoo360(code). If the answer is yes it returns "adv_" joined with that code, otherwise "adv_" joined with CHANNEL_DEFAULT. Under the present lines the only reachable result is "adv_default", because the code is "163". Under the new lines, getAdvKey() still gives "adv_default", getAdvKey("360") gives "adv_360", and getAdvKey(null) falls to the else branch and gives "adv_default" rather than "adv_null". The old comment in getAdvKey describes the test as being the same as isSpecialChannel. I rewrite it so it describes the delegation and the new parameterised behaviour accurately.

isSpecialChannel I leave alone. It still compares CHANNEL_CODE_ALT with CHANNEL_360 inline, and its comment says isQihoo360 runs the same test. That stays true, because isQihoo360() now passes the same code into a comparison with the same constant. getHomePopKey, withChannelSuffix and getChannelCode are about the built-in code's keys rather than classification, so they stay as they are.

The class header comment currently says the class answers questions "from one fixed channel code" and that each check changes only when the constant is edited. Once checks accept any code, that is no longer the whole story. I reword it to say the no-argument checks are fixed by the constant, while each check also has a form that classifies other codes. The sentence about the key builders stays.

Because the methods are static and the new forms are overloads with a String parameter, existing calls bind to the no-argument versions exactly as before. Nothing changes in any stored preference key. getHomePopKey still produces "home_pop_163", and isFlagSet is untouched, so the caller that reads the home pop flag sees no difference.

A test should keep every current assertion and add cases for the new forms:
- isStoreChannel("xiaomi") is true, while isStoreChannel("lenovo") and isStoreChannel(null) are false.
- isDomesticChannel("mumayi") is true and isStoreChannel("mumayi") is false, which pins the difference between the two lists.
- isDomesticChannel("163") is true.
- isBaiduChannel("Baidu") is true and isBaiduChannel(null) is false.
- isQihoo360("360") is true.
- getAdvKey("360") is "adv_360", and getAdvKey("xiaomi") and getAdvKey(null) are "adv_default".

@@ -1,7 +1,9 @@
 /*
- * Answers channel questions from one fixed channel code, CHANNEL_CODE_ALT, by comparing it with a
- * set of store-name constants. All fields are final and every method is static, so each channel
- * check is settled by the values written here and changes only when the code constant is edited.
+ * Answers channel questions for the fixed channel code, CHANNEL_CODE_ALT, by comparing it with a
+ * set of store-name constants. All fields are final and every method is static, so each check on
+ * the built-in code is settled by the values written here and changes only when the code constant
+ * is edited. Each check also has a form that takes any channel code, so other codes can be
+ * classified the same way without changing the constant.
  * The key builders join a prefix with either the code or the default channel name.
  */
 package com.mirorix.audio;
@@ -32,10 +34,15 @@
     }
 
     public static String getAdvKey() {
-        // This is the same test as isSpecialChannel. With "163" the else branch returns
-        // "adv_default", while a code of "360" would give "adv_360".
-        if (CHANNEL_CODE_ALT.equals(CHANNEL_360)) {
-            return "adv_" + CHANNEL_CODE_ALT;
+        // Uses the built-in code, so with "163" this returns "adv_default".
+        return getAdvKey(CHANNEL_CODE_ALT);
+    }
+
+    public static String getAdvKey(String code) {
+        // Only the "360" channel has its own ad key, so getAdvKey("360") gives "adv_360" and any
+        // other code, null included, falls back to "adv_default".
+        if (isQihoo360(code)) {
+            return "adv_" + code;
         } else {
             return "adv_" + CHANNEL_DEFAULT;
         }
@@ -53,40 +60,59 @@
     }
 
     public static boolean isQihoo360() {
-        return CHANNEL_CODE_ALT.equals(CHANNEL_360);
+        return isQihoo360(CHANNEL_CODE_ALT);
+    }
+
+    public static boolean isQihoo360(String code) {
+        // A null code gives false because the constant is on the left.
+        return CHANNEL_360.equals(code);
     }
 
     public static boolean isDomesticChannel() {
-        return CHANNEL_CODE_ALT.equals(CHANNEL_91)
-                || CHANNEL_CODE_ALT.equals(CHANNEL_CODE_ALT)
-                || CHANNEL_CODE_ALT.equals(CHANNEL_MUMAYI)
-                || CHANNEL_CODE_ALT.equals(CHANNEL_GFAN)
-                || CHANNEL_CODE_ALT.equals(CHANNEL_XIAOMI)
-                || CHANNEL_CODE_ALT.equals(CHANNEL_HUAWEI)
-                || CHANNEL_CODE_ALT.equals(CHANNEL_BAIDU)
-                || CHANNEL_CODE_ALT.equals(CHANNEL_NDUO)
-                || CHANNEL_CODE_ALT.equals(CHANNEL_GOAPK)
-                || CHANNEL_CODE_ALT.equals(CHANNEL_360)
-                || CHANNEL_CODE_ALT.equals(CHANNEL_EOE);
+        return isDomesticChannel(CHANNEL_CODE_ALT);
+    }
+
+    public static boolean isDomesticChannel(String code) {
+        // The built-in code always counts, so "163" is domestic; a null code gives false.
+        return CHANNEL_91.equals(code)
+                || CHANNEL_CODE_ALT.equals(code)
+                || CHANNEL_MUMAYI.equals(code)
+                || CHANNEL_GFAN.equals(code)
+                || CHANNEL_XIAOMI.equals(code)
+                || CHANNEL_HUAWEI.equals(code)
+                || CHANNEL_BAIDU.equals(code)
+                || CHANNEL_NDUO.equals(code)
+                || CHANNEL_GOAPK.equals(code)
+                || CHANNEL_360.equals(code)
+                || CHANNEL_EOE.equals(code);
     }
 
     public static boolean isBaiduChannel() {
+        return isBaiduChannel(CHANNEL_CODE_ALT);
+    }
+
+    public static boolean isBaiduChannel(String code) {
         // Unlike the other checks this one ignores case, so a code written "Baidu" would also
-        // match.
-        return CHANNEL_CODE_ALT.equalsIgnoreCase(CHANNEL_BAIDU) ;
+        // match. A null code gives false.
+        return CHANNEL_BAIDU.equalsIgnoreCase(code);
     }
 
     public static boolean isStoreChannel() {
-        return CHANNEL_CODE_ALT.equals(CHANNEL_91)
-                || CHANNEL_CODE_ALT.equals(CHANNEL_CODE_ALT)
-                || CHANNEL_CODE_ALT.equals(CHANNEL_GFAN)
-                || CHANNEL_CODE_ALT.equals(CHANNEL_XIAOMI)
-                || CHANNEL_CODE_ALT.equals(CHANNEL_BAIDU)
-                || CHANNEL_CODE_ALT.equals(CHANNEL_EOE)
-                || CHANNEL_CODE_ALT.equals(CHANNEL_GOAPK)
-                || CHANNEL_CODE_ALT.equals(CHANNEL_360)
-                || CHANNEL_CODE_ALT.equals(CHANNEL_HUAWEI)
-                || CHANNEL_CODE_ALT.equals(CHANNEL_NDUO);
+        return isStoreChannel(CHANNEL_CODE_ALT);
+    }
+
+    public static boolean isStoreChannel(String code) {
+        // The built-in code always counts, so "163" is a store channel; a null code gives false.
+        return CHANNEL_91.equals(code)
+                || CHANNEL_CODE_ALT.equals(code)
+                || CHANNEL_GFAN.equals(code)
+                || CHANNEL_XIAOMI.equals(code)
+                || CHANNEL_BAIDU.equals(code)
+                || CHANNEL_EOE.equals(code)
+                || CHANNEL_GOAPK.equals(code)
+                || CHANNEL_360.equals(code)
+                || CHANNEL_HUAWEI.equals(code)
+                || CHANNEL_NDUO.equals(code);
     }
 
     public static String getChannelCode() {
